The serial port tests need socat to create the linked pseudo-terminals, and the fixture handles trouble with it badly. If socat is not installed, every test errors out in setup, and teardown then adds a second error of its own. If socat starts but never creates its links, setup still waits the full polling time and lets the test fail later with a confusing "no such file" from opening the port. Wanted: a machine without socat reports these tests as skipped. A socat that does not come up makes setup fail at once, with a message that says why.

Today setUp calls ProcessBuilder.start for socat with no handling around it. When the binary is missing, start throws an IOException, and every test in the class is reported as an error. JUnit 4 still runs @After when @Before throws. tearDown then calls socat.pid() on a field that was never assigned and adds a NullPointerException on top. A machine without socat therefore looks broken rather than merely unequipped. These tests can only run where socat exists, so the honest outcome there is "skipped".

The second weakness is the polling loop. It waits at most 100 times 50 ms, about 5 s, for both links to appear. Its own comment admits that if they never appear "the loop just ends and the test fails at open". If socat starts and exits at once, for example because it cannot allocate a pty, the loop still sleeps the full 5 s. The test then fails inside SerialPort.openPort with an IOException about errno 2. That points at the port code, not at the fixture, and socat's own complaint on stderr is never looked at.

For the missing binary I catch the IOException from start and call Assume.assumeNoException. JUnit already ships it, so only a static import is needed. It throws an assumption violation, which the runner reports as a skipped test, and it keeps the original exception as the cause. I prefer this to an Assume check on PATH before starting socat. Actually trying to start it is the exact condition that matters and needs no path searching of my own. The catch only wraps the start call, so a failure anywhere else in setUp is still a real error.

For the links, the loop condition and the check after the loop read the same test, so I move the pair of Files.exists calls into a small private linksExist helper. The loop also stops as soon as socat.isAlive() turns false. After the loop, if the links are still missing, setUp fails with the directory, and with either "is still running" or socat's exit value and trimmed stderr. I read stderr only when the process has exited. On a live socat, readAllBytes would block until it ends. Decoding uses StandardCharsets.UTF_8, which needs one more import.

tearDown has to cope with the skipped case, where socat is null, and with the case where socat has already exited. I wrap the kill and the five-second waitFor in a check that socat is non-null and alive. For a running socat nothing changes: kill, wait up to 5 s, then delete the links and the directory. The deleteIfExists and Files.delete lines stay outside the guard. The temporary directory is still removed when the test is skipped or socat dies early.

Two examples. With no socat on the machine, each test now gets an assumption failure with the message "socat is not installed" instead of an IOException plus a NullPointerException, and the empty temp directory is deleted. Before, the same run produced errors for all four tests. Second, suppose socat exits at once with status 1. Before, setUp waited about 5 s, and openBothEndsAndRoundTrip then failed at openPort. Now the loop ends on its first check where socat is found not alive. setUp fails with "socat made no links in <dir> within about 5 s; socat exited with 1: " followed by what socat printed.

There are a few edge cases. If socat is slow but alive after 5 s, the message says it is still running and nothing is read from it. tearDown then kills it as before. If socat exits after creating the links, linksExist is true and setUp does not fail. The test proceeds as it does today and any problem shows up at open. The fail call sits in setUp, so tearDown still runs and cleans up.

No test case changes. Every existing assertion stays as it is, and the header comment and the polling comment are updated to describe the skip and the early failure. These paths are easy to check by hand. Running with socat removed from PATH should show four skipped tests and leave no directory behind. With socat present, all four tests should run exactly as before.

@@ -3,7 +3,8 @@
  * creates as symlinks a and b in a fresh temporary directory. Bytes written to one end come out of
  * the other, so real open, configure, select, read, write and close calls can be checked. Each
  * test opens its own descriptors. tearDown ends socat and removes the links before the directory,
- * because Files.delete fails on a directory that is not empty.
+ * because Files.delete fails on a directory that is not empty. Without socat installed the tests
+ * are skipped, and a socat that makes no links fails setUp with the reason it gave.
  */
 package com.ralvivan.support.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
 
 import com.ralvivan.support.util.SerialPort.NativeFunctions;
 import com.ralvivan.support.util.SerialPort.NativeFunctions.OpenFlags;
@@ -23,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,20 +51,41 @@
 		b = dir.resolve("b").toString();
 		// raw and echo=0 let bytes pass unchanged and not be echoed back; link= makes socat create
 		// the symlink at the given path once the pty exists.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+		} catch (IOException e) {
+			// Without socat there is no cable, so the tests are reported as skipped, not as errors.
+			assumeNoException("socat is not installed", e);
+		}
 		// socat creates the links after start returns, so this polls at most 100 times 50 ms,
-		// about 5 s; if they never appear the loop just ends and the test fails at open.
-		for (int i = 0; i < 100 && !(Files.exists(dir.resolve("a")) && Files.exists(dir.resolve("b"))); i++) {
+		// about 5 s, and stops early if socat has already exited.
+		for (int i = 0; i < 100 && !linksExist() && socat.isAlive(); i++) {
 			Thread.sleep(50);
 		}
+		if (!linksExist()) {
+			// A socat that has exited left its reason on stderr; one still running has simply not
+			// made the links in time, and its stderr is not read since that could block.
+			String why = socat.isAlive() ? "is still running"
+					: "exited with " + socat.exitValue() + ": "
+							+ new String(socat.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			fail("socat made no links in " + dir + " within about 5 s; socat " + why);
+		}
+	}
+
+	/** Whether socat has created both symlinks yet. */
+	private boolean linksExist() {
+		return Files.exists(dir.resolve("a")) && Files.exists(dir.resolve("b"));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// waitFor here only waits for the kill command itself, so the next line waits up to 5 s
-		// for socat to exit.
-		new ProcessBuilder("kill", Long.toString(socat.pid())).start().waitFor();
-		socat.waitFor(5, TimeUnit.SECONDS);
+		// socat is null when setUp skipped the test, and a socat that has exited needs no kill.
+		if (socat != null && socat.isAlive()) {
+			// waitFor here only waits for the kill command itself, so the next line waits up to 5 s
+			// for socat to exit.
+			new ProcessBuilder("kill", Long.toString(socat.pid())).start().waitFor();
+			socat.waitFor(5, TimeUnit.SECONDS);
+		}
 		// deleteIfExists, since socat may already have removed its links when it ended.
 		Files.deleteIfExists(dir.resolve("a"));
 		Files.deleteIfExists(dir.resolve("b"));
